When a chosen ticket quantity cannot be worked out from a type's available quantities, the total silently counts that type as zero tickets, so the user sees a price that is too low with no explanation. Tell the user, and log enough to trace the bad data. Totals stay as they are.

In calculateTotal, a non-zero index means the user picked something for that ticket type. The index is looked up in splitQty and the entry is parsed with toIntOrNull, and any failure ends in `?: 0`. That fallback merges two different situations: a quantity that really is zero, and a selection that cannot be resolved because there is no entry at that index or the entry is not an integer. In the second case total is published as if all were well, and nothing records which availableQty string caused it.

Take the case in the comment: price 20, one fee of 1.5, availableQty "1,2,3". Index 2 gives a quantity of 2 and 43.0, and that stays so with no error raised. Index 4 finds no entry, so if it is the only selection the present code publishes 0.0 with the type's currency and says nothing. With the change the same pair is published, followed by a ViewState.Error asking the user to choose again, and the log names index 4 and "1,2,3". An availableQty of "1,x,3" with index 2 behaves the same way, because "x" does not parse.

I keep the zero fallback instead of throwing or withholding the total, because one bad type should not stop the others from being priced, and observers of total still get a value on every call. The error goes through uiState, since SelectEventSeatFragment already handles that state through its observer. A flag set in the loop means several bad types produce one message, while each is logged on its own. I set uiState after total, so the amount is already updated when the error arrives. The message is a fixed English text; if the app is translated, it probably belongs in string resources later.

The check sits inside the `index != 0` branch, so an unselected type never triggers it. A literal "0" entry parses and is not an error either. Recalculating with the same broken selection raises the error again, which seems right while the total is still incomplete. Tests should pin down the 43.0 case with uiState untouched, the out-of-range and non-numeric cases with both the total and the error, and a mix of one good and one bad type where the good one is still counted.

@@ -64,6 +64,7 @@
     fun calculateTotal(ticketQtyIndexMap: Map<EventTicketPrice, Int>) {
         var totalPrice = 0.0
         var currencyUnit = ""
+        var hasUnresolvedQty = false
         val ticketList = ticketTypes.value
         // Only types present in ticketTypes are counted; map entries for other types are ignored,
         // and a type with no entry is treated as index 0.
@@ -72,10 +73,15 @@
             if (index != 0) {
                 val splitQty = splitQuantities(it.availableQty)
                 val qty = CollectionUtils.getOrNull(splitQty, index)
-                // Falls back to 0 when no entry is found or it is not an integer. For example,
-                // price 20 with one fee of 1.5, availableQty "1,2,3" and index 2 gives a quantity
-                // of 2 and adds 43.0.
-                val totalQty = qty?.let { q -> q.toIntOrNull() } ?: 0
+                // Falls back to 0 when no entry is found or it is not an integer, and reports it
+                // below. For example, price 20 with one fee of 1.5, availableQty "1,2,3" and
+                // index 2 gives a quantity of 2 and adds 43.0.
+                val parsedQty = qty?.let { q -> q.toIntOrNull() }
+                if (parsedQty == null) {
+                    hasUnresolvedQty = true
+                    Logger2.logger.e(IllegalStateException("No ticket quantity at index $index of \"${it.availableQty}\""))
+                }
+                val totalQty = parsedQty ?: 0
 
                 var totalFeeValue = BigDecimal.ZERO
                 it.feeList.forEach { fe ->
@@ -89,6 +95,9 @@
             }
         }
         total.value = Pair(totalPrice, currencyUnit)
+        if (hasUnresolvedQty) {
+            uiState.value = ViewState.Error("A selected ticket quantity is not available. Please choose again.")
+        }
     }
 
     fun resetSelection() {
